The app remembers whether an image has been solved, but nothing about how fast. A player who replays a puzzle has no record to beat. Please keep the shortest solve time for each image, separately for each difficulty, with Auto counting as the level it currently stands for. The caller should learn whether a finished time is a new best, and times of zero or less should be ignored. We also want a total over the whole image set once every image has a time, and a way to forget one image's times. Existing solved flags and saved settings must stay as they are.

What is stored about a finished puzzle today is a single boolean. setImageSolved puts the given value under getImageSolvedKey(index) and commits it, and that key is the image_solved_ prefix followed by the index. If image 5 is finished in 95 seconds and later in 80 seconds, both calls write true to image_solved_5, and the second leaves no trace that it was better. No argument carries a duration, so the information is lost at this boundary.

The need is therefore a new kind of per-item value, and this class is the right home for it. The header already describes per-item keys built from a prefix plus an index or permission name, and a best time fits that scheme. It also has to say which difficulty it belongs to, because a time on an easy level and a time on Level7 are not comparable. One record per image would be held by the easiest level forever.

I settle on a key made of a new prefix, the index, an underscore and the difficulty name, for example best_time_5_Level6. The underscore between index and name keeps image 1 and image 12 clearly apart. The prefix shares no start with image_locked_ or image_solved_, so no existing entry is read or overwritten. A device with saved data simply has no best times at first, and that is the truth about it.

Auto needs a decision. It is a setting rather than a level: the lines at the end of getAutoDifficulty give Level6 for a solvedCount of 10 or 11 and Level7 in the else branch. Filing times under Auto would mix several levels in one record, which is the problem I want to avoid. So I resolve Auto to the current level before the key is built, in one small private helper, and every other difficulty passes through unchanged. Reading, recording and clearing all build their keys in one place, so they cannot disagree.

That choice has one consequence for callers. With solvedCount at 11, a puzzle played on Auto is a Level6 puzzle. If the caller raises the count to 12 first and records the time afterwards, the time lands under Level7. I cannot detect that from inside this class, so the comment on the recording function says to call it before raising solvedCount. A caller that already knows the concrete level can pass it and avoid the question.

Recording compares and then stores. With nothing stored for image 5 at Level6, recording 95000 milliseconds stores it and returns true. Recording 80000 next also returns true and replaces it. Recording 90000 after that returns false and leaves 80000 in place. An equal time returns false too, since matching a record is not beating it. The boolean result lets a finish screen announce a new best without reading the old value beforehand.

Zero and negative durations are refused. Such a value probably comes from a clock change or a timer that never started, and a stored zero would be a record nobody could beat. The same rule lets the read side treat zero as absent: getBestTime returns null when the stored number is not positive. I prefer null to a magic number here, because a caller that forgets the empty case would otherwise show a time of zero as a brilliant result.

The total follows the shape of the existing check over all images, taking the number of images and walking the indices from zero. It returns null as soon as one image has no time at that difficulty, since a partial sum looks better the fewer puzzles are done. With two images at 80000 and 60000 it gives 140000; if the second has no time it gives null. For a count of zero the loop does not run and the sum is 0, which is harmless. On Auto every index resolves to the same level as long as solvedCount does not change during the call.

I consider wiping an image's times whenever setImageSolved is called with false, and decide against it. Some screen may well clear the flag to let a player start over, and then the record to beat would vanish exactly when it matters. Whether such a caller exists still has to be checked, but keeping the two apart is safe either way. A separate clearing function removes the times, and a comment on setImageSolved says that the flag alone does not.

Clearing goes through all values of Difficulty and removes each key in one editor, then commits once. Auto is among those values and resolves to a level that the loop also covers, so one key is removed twice, which does no harm. I use commit rather than apply because the header says that setters commit synchronously and names removeAlarm as the exception. That sentence stays true, while the list of stored things and the description of per-item keys need a mention of best times.

One more comment has to grow. The difficulty setter warns that the enum name is stored, so renaming a constant breaks values saved under the old name. Now the name is also part of a key, and a rename would silently orphan the times recorded for that level. This failure is quieter than a parse error, so it deserves to stand beside the existing warning. JigsawApp constructs Prefs with a context and reads NOTIFICATIONS_DEFAULT_HOUR, and neither is affected.

A test should pin down the sequence 95000, 80000, 90000 with its results true, true, false and a final value of 80000. It should check that 0 and -1 store nothing, that Level6 and Level7 keep separate records, and that Auto at a solvedCount of 11 reads the Level6 record and at 12 the Level7 one. It should also cover the total with and without a gap, and show that clearing image 1 leaves image 12 alone and that setImageSolved with false keeps the times.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed accessors for sounds, ad consent, permission
- * denials, per-image lock and solved flags, difficulty, solve count, notification time and alarm
- * state. Every setter commits synchronously, while removeAlarm queues its removals with apply.
- * Per-item keys append an image index or permission name to a prefix, giving each its own entry.
+ * denials, per-image lock and solved flags, best solve times, difficulty, solve count, notification
+ * time and alarm state. Every setter commits synchronously, while removeAlarm queues its removals
+ * with apply. Per-item keys append an image index or permission name to a prefix, giving each its
+ * own entry; best time keys append a difficulty name as well.
  * Getters return defaults for absent keys, so a fresh install has sounds and notifications on and
  * difficulty Auto.
  */
@@ -64,6 +65,10 @@
      */
     fun isImageSolved(index: Int) = prefs.getBoolean(getImageSolvedKey(index), false)
 
+    /**
+     * Only touches the solved flag: setting it to false keeps the best times of the image, which
+     * clearBestTimes removes.
+     */
     fun setImageSolved(index: Int, value: Boolean) {
         prefs.edit().putBoolean(getImageSolvedKey(index), value).commit()
     }
@@ -80,13 +85,61 @@
 
     private fun getImageSolvedKey(index: Int) = "${KEY_IMAGE_SOLVED}$index"
 
+    // best times -------------------------------------------------------------------------------
+
+    /**
+     * The shortest recorded solve time in milliseconds, or null when there is none. Auto reads the
+     * level it stands for at the moment of the call.
+     */
+    fun getBestTime(index: Int, difficulty: Difficulty): Long? {
+        val stored = getLong(getBestTimeKey(index, difficulty))
+        return if (stored > 0) stored else null
+    }
+
+    /**
+     * Stores timeMs if it beats the best time so far and returns whether it did. With Auto, call
+     * this before raising solvedCount, which may move Auto to the next level.
+     */
+    fun recordBestTime(index: Int, difficulty: Difficulty, timeMs: Long): Boolean {
+        // A stored zero could never be beaten, and getBestTime reads it as no time.
+        if (timeMs <= 0) return false
+        val best = getBestTime(index, difficulty)
+        if (best != null && timeMs >= best) return false
+        putLong(getBestTimeKey(index, difficulty), timeMs)
+        return true
+    }
+
+    /**
+     * Sum of the best times of indices 0 until imagesCount, or null while any of them has none.
+     */
+    fun getTotalBestTime(imagesCount: Int, difficulty: Difficulty): Long? {
+        var total = 0L
+        for (i in 0 until imagesCount) {
+            total += getBestTime(i, difficulty) ?: return null
+        }
+        return total
+    }
+
+    // forgets the times of one image at every difficulty
+    fun clearBestTimes(index: Int) {
+        val editor = prefs.edit()
+        for (level in Difficulty.values()) {
+            editor.remove(getBestTimeKey(index, level))
+        }
+        editor.commit()
+    }
+
+    private fun getBestTimeKey(index: Int, difficulty: Difficulty) =
+        "${KEY_BEST_TIME}${index}_${resolveDifficulty(difficulty).name}"
+
     // difficulty / progress --------------------------------------------------------------------
 
     var difficulty: Difficulty
         get() = Difficulty.valueOf(prefs.getString(KEY_DIFFICULTY, Difficulty.Auto.name) ?: "")
         set(value) {
             // Stores the enum name, which the getter parses back with valueOf, so renaming a
-            // constant breaks reading values saved under the old name.
+            // constant breaks reading values saved under the old name. The name is also part of the
+            // best time keys, so times recorded under the old name would no longer be found.
             prefs.edit().putString(KEY_DIFFICULTY, value.name).commit()
         }
 
@@ -109,6 +162,12 @@
         10, 11 -> Difficulty.Level6
         else -> Difficulty.Level7
     }
+
+    /**
+     * Turns Auto into the level it currently stands for; any other value is returned as it is.
+     */
+    private fun resolveDifficulty(difficulty: Difficulty): Difficulty =
+        if (difficulty == Difficulty.Auto) getAutoDifficulty() else difficulty
 
 
     var areNotificationsOn: Boolean
@@ -232,6 +291,7 @@
         private const val KEY_NEVER_SHOW_AGAIN = "never_show_again_"
         private const val KEY_IMAGE_LOCKED = "image_locked_"
         private const val KEY_IMAGE_SOLVED = "image_solved_"
+        private const val KEY_BEST_TIME = "best_time_"
         private const val KEY_DIFFICULTY = "difficulty"
         private const val KEY_SOLVED_COUNT = "solved_count"
 
